A flash-sale list item only works out its state when it is attached. If the public sold-out flag changes while the item is on screen, the button label and the title stay as they were, so shoppers see an offer that no longer exists. The nation image and name are also read once, and attaching fails if the cached nation has not arrived yet. The item should follow both for as long as it lives, and show a nation whenever the cache has one, even if the brand carries none itself. Once the countdown has finished, the item must stay "obtained".

The item has one private status, and the button label follows it through a property callback. That part is sound. The weakness is in what feeds the status: it is recomputed only in onViewAttached, from the end time and soldOut. The soldOut field is public and observable, so any code holding the item can change it, yet nothing in this class listens to it. A change after attach is simply lost until the item happens to be attached again.

The title has a related problem. Its enabled state is written in two places, once on attach by comparing the status with "normal", and once in markObtained, which disables it by hand before setting "obtained". The label is derived from the status but the title is only kept in step manually. If I only added a soldOut listener that recomputed the status, the label would move and the title would stay enabled, so the title has to become a consequence of the status as well.

The nation has the same shape of fault. The constructor swaps the field for a shared observable from NationCache, and the existing comment admits that no callback is registered on it. The attach code then checks that the brand carries a nation, but reads nation.get(), which is a different source. With a brand that has a nation and a cache entry that is still empty, the present lines dereference null. With a brand that has none but a cache entry that is filled, the name and image stay blank.

Take a spike ending at second 1000, with the server at 990 and soldOut false. On attach the comparison 1000 < 990 is false, so the status is "normal", the label is str_spike_now and the title is enabled. Now soldOut becomes true at 995. Under the present lines nothing runs, and the item keeps offering the sale. Under the new lines the flag's callback recomputes the status, it becomes SELL_OUT, the label switches to str_already_sell_out and the title is disabled in the same step.

Recomputing at arbitrary moments exposes a boundary that barely matters today. The end test is strict, so at second 1000 the expression 1000 < 1000 is still false. If the countdown finishes in that second and the status becomes obtained, a later soldOut change within the same second would turn it back to sell-out or normal. Even today a second attach in that second gives "normal" again and re-enables the title. So I need the item to remember that its countdown has finished.

I keep that memory as a boolean set by markObtained and never cleared, and fold it into one question, whether the spike is over. Loosening the comparison to less-than-or-equal would be shorter, but it would change the label for an item attached exactly at the end second before its countdown has reported, and it would lean on the countdown and the server clock agreeing to the second. Remembering the event depends on neither.

With a remembered finish, markObtained no longer needs to touch the view or force a value. It records the fact and recomputes, and the normal precedence gives OBTAINED. If the status is already OBTAINED, no notification fires, which is harmless because the attach that produced that status has already disabled the title.

The status is a string with three permitted values, spread over a switch, a ternary and a comparison. Since I am making more code depend on it, I turn it into a private enum whose constants each carry their label resource. The switch then collapses to one lookup, and there is no longer a silent path for an unknown value. The field is private, so no caller can notice the type change. ObservableField compares references, and enum constants are single instances, so repeated identical statuses still do not notify.

Disabling the title from the status callback raises the question of when there is a view to touch. A soldOut change can come after construction but before the first attach, and at that point reaching through getView() to the binding is probably unsafe. I therefore track attachment with a flag, set at the start of onViewAttached and cleared in onDestroy. Before attach, a change still updates the status and label, and the title catches up when the view arrives.

That catch-up has to be explicit. On a later attach the status may be unchanged, so the callback stays silent, while the view could be a different one with an enabled state left from elsewhere. onViewAttached therefore recomputes the status and then always writes the title once. When the status did change, the title is written twice with the same value, which costs nothing worth avoiding.

For the nation, I register a callback on attach and then copy whatever the cache currently holds. If the value is null, nothing is copied and the callback does it later. SpikeItemBinding takes nationName and nationImage from the view model as observable fields, so setting them late is enough for the screen to update. I drop the check on the brand's own nation, because the value being shown never came from there.

The lifetime of that registration matters more than for the other two. status and soldOut belong to the item, so callbacks on them cannot outlive it. The nation observable is shared, and a callback left there would keep the whole view model reachable. Registering on attach rather than in the constructor means items that are never shown hold nothing, and onDestroy removes the callback. Repeated attaches are safe, because the data-binding registry does not add a callback it already has. This relies on onDestroy being called for list items, as the existing status cleanup already does, and that is worth checking on the page that builds them.

Threads deserve a thought. The nation callback only sets observable fields, so it is safe even if the cache is filled in the background, since data binding schedules its own rebind. The soldOut callback ends in a direct call on the title, so whoever changes that flag has to do so on the main thread, which is the usual expectation for view model state.

Tests should pin down the flag changing after attach in both directions, with label and title checked together; the flag changing before attach; and a finished countdown followed by a flag change while server time equals the end time, which must stay on str_already_obtained. For the nation, an attach with an empty cache entry should not throw, filling it afterwards should set the name and image, and after onDestroy a further change to the cached nation should leave the item alone.

@@ -1,11 +1,12 @@
 /*
  * Drives one flash-sale list item. The constructor copies image, name, description, prices,
  * quantities and the brand's cached nation from a ProductEntity into bindable fields. A private
- * status string feeds a callback that picks the button label, so the label changes only through
- * status. On each attach the status is recomputed from the spike end time and the soldOut flag,
- * the title's enabled state follows it, and a countdown view model is bound into the included
- * layout. When that countdown finishes, it disables the title and forces "obtained"; onDestroy
- * removes the status callback, and list diffing compares products.
+ * status decides both the button label and whether the title is enabled, so the two change only
+ * through status. The status is recomputed from the spike end time and the soldOut flag on each
+ * attach and whenever soldOut changes, and a countdown view model is bound into the included
+ * layout. Once that countdown finishes, the status stays OBTAINED. The nation image and name
+ * follow the cached nation from the first attach on. onDestroy removes all callbacks, and list
+ * diffing compares products.
  */
 package com.evbebex.guliguli.product.viewmodel2;
 
@@ -42,7 +43,7 @@
     public ObservableBoolean hasOriginPrice = new ObservableBoolean(false);
     public ObservableField<Integer> spikeQuantity = new ObservableField<>(0);
     /**
-     * Starts on the label that "normal" maps to, because the status callback only runs after
+     * Starts on the label that NORMAL maps to, because the status callback only runs after
      * status changes.
      */
     public ObservableField<String> buttonText = new ObservableField<>(getStrings(R.string.str_spike_now));
@@ -53,8 +54,26 @@
 
     private CountDownViewModel countDown;
     private ProductEntity product;
-    // one of "normal", "sell_out", "obtained"
-    private ObservableField<String> status = new ObservableField<>("normal");
+    private ObservableField<Status> status = new ObservableField<>(Status.NORMAL);
+    // Set when the countdown finishes and never cleared, so a finished spike cannot reopen.
+    private boolean countDownFinished = false;
+    // True from the first attach until onDestroy, the only time the title may be touched.
+    private boolean attached = false;
+
+    /**
+     * What the item offers right now, with the button label that goes with it.
+     */
+    private enum Status {
+        NORMAL(R.string.str_spike_now),
+        SELL_OUT(R.string.str_already_sell_out),
+        OBTAINED(R.string.str_already_obtained);
+
+        private final int label;
+
+        Status(int label) {
+            this.label = label;
+        }
+    }
 
     public SpikeItemViewModel(ProductEntity product) {
         this.product = product;
@@ -77,18 +96,34 @@
             // original price is non-zero.
             hasOriginPrice.set(!DecimalUtil.isZero(product.getOriginPrice()));
             if(product.getBrand() != null) {
-                // Replaces the field with the shared observable from NationCache; no callback is
-                // registered on it here, so the nation text is read only at attach time.
+                // Replaces the field with the shared observable from NationCache. Its callback is
+                // registered at attach time, so an item that is never shown leaves nothing behind
+                // in the cache.
                 nation = NationCache.getInstance().getNation(product.getBrand().getNationId());
             }
         }
 
         // Registered for the whole life of the view model and removed in onDestroy through the
-        // same cached instance.
+        // same instances. soldOut is filled above, so only later changes reach its callback.
         status.addOnPropertyChangedCallback(getStatusCallback());
+        soldOut.addOnPropertyChangedCallback(soldOutCallback);
     }
 
     private Observable.OnPropertyChangedCallback statusCallback;
+
+    private final Observable.OnPropertyChangedCallback soldOutCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshStatus();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback nationCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            renderNation();
+        }
+    };
 
     private void onCountDownFinished(Boolean finished) throws Exception {
         markObtained();
@@ -99,18 +134,8 @@
             statusCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    // Any status outside the three cases leaves the button text unchanged.
-                    switch (status.get()) {
-                        case "normal":
-                            buttonText.set(getStrings(R.string.str_spike_now));
-                            break;
-                        case "sell_out":
-                            buttonText.set(getStrings(R.string.str_already_sell_out));
-                            break;
-                        case "obtained":
-                            buttonText.set(getStrings(R.string.str_already_obtained));
-                            break;
-                    }
+                    buttonText.set(getStrings(status.get().label));
+                    renderTitle();
                 }
             };
         }
@@ -121,17 +146,27 @@
     public void onDestroy() {
         super.onDestroy();
         status.removeOnPropertyChangedCallback(getStatusCallback());
+        soldOut.removeOnPropertyChangedCallback(soldOutCallback);
+        // The cached nation outlives this item and would otherwise keep it reachable.
+        nation.removeOnPropertyChangedCallback(nationCallback);
+        attached = false;
     }
 
     private void refreshStatus() {
-        // The end-time check wins over soldOut, so once server time passes the end the status is
-        // "obtained" whatever the stock. With no spike data the end time is 0, so any positive
-        // current time also gives "obtained". ObservableField.set notifies only on a reference
-        // change, so setting the same status twice does not re-run the label callback.
+        // The end of the spike wins over soldOut, so once it is over the status is OBTAINED
+        // whatever the stock. ObservableField.set notifies only on a reference change, so setting
+        // the same status twice does not re-run the status callback.
         status.set(
-            getEndTime() < ServerTime.getCurrentSeconds() ? "obtained" :
-            soldOut.get() ? "sell_out" : "normal"
+            isSpikeOver() ? Status.OBTAINED :
+            soldOut.get() ? Status.SELL_OUT : Status.NORMAL
         );
+    }
+
+    private boolean isSpikeOver() {
+        // The comparison is still false in the very second the spike ends, so a finished countdown
+        // counts on its own. With no spike data the end time is 0, so any positive current time
+        // also means the spike is over.
+        return countDownFinished || getEndTime() < ServerTime.getCurrentSeconds();
     }
 
     private void bindCountDown() {
@@ -152,9 +187,25 @@
     }
 
     private void markObtained() {
-        // Needs an attached view because it touches the binding directly.
-        getView().getBinding().tvTitle.setEnabled(false);
-        status.set("obtained");
+        countDownFinished = true;
+        refreshStatus();
+    }
+
+    private void renderTitle() {
+        // soldOut can change before the first attach, when there is no binding to touch yet.
+        if(attached) {
+            getView().getBinding().tvTitle.setEnabled(status.get() == Status.NORMAL);
+        }
+    }
+
+    private void renderNation() {
+        NationEntity current = nation.get();
+        // While the cache has no nation yet the fields stay as they are; the nation callback runs
+        // this again once the value arrives.
+        if(current != null) {
+            nationImage.set(current.getImage());
+            nationName.set(current.getName());
+        }
     }
 
     private long getEndTime() {
@@ -196,18 +247,18 @@
 
     @Override
     public void onViewAttached(View view) {
+        attached = true;
         refreshStatus();
-        // refreshStatus ran just above, so the title is enabled only while the fresh status is
-        // "normal".
-        getView().getBinding().tvTitle.setEnabled("normal".equals(status.get()));
+        // The status callback stays silent when the status has not moved, but the view may be a
+        // different one, so the title is always written here.
+        renderTitle();
         if(hasOriginPrice.get()) {
             // setFlags replaces every paint flag, leaving strike-through as the only one set.
             getView().getBinding().tvTag.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
         bindCountDown();
-        if(product != null && product.getBrand() != null && product.getBrand().getNation() != null) {
-            nationImage.set(nation.get().getImage());
-            nationName.set(nation.get().getName());
-        }
+        // Adding the same callback again on a later attach has no effect.
+        nation.addOnPropertyChangedCallback(nationCallback);
+        renderNation();
     }
 }
